The slot summary of a subsystem type leaves hardpoints out of its text and lists them only in the tooltip. Two types with the same slots but different turret or launcher counts therefore look alike, and a type that adds only hardpoints reads "0H 0M 0L", as if it added nothing.

Show nonzero turret and launcher hardpoints in the text after the slots, in words, such as "5H 1M 1L, 4 turrets". When a type adds hardpoints but no slots, show only the hardpoints. Types without hardpoints keep today's text, the tooltip stays as it is, and a type that adds neither still shows nothing.

`displayedSubsystemFitResources` builds two things from the same attributes: a short text and a tooltip table. The text comes from a list of three slot attributes paired with the letters H, M and L. The tooltip comes from a second list, which repeats those three names and adds `turretHardPointModifier` and `launcherHardPointModifier`. Hardpoints therefore never reach the text; whoever wants to compare them has to hover over each subsystem in turn.

The early return makes the gap worse. It tests whether `tooltipValues` is empty, and that list includes hardpoints, while the text is built from slots alone. A type with only a launcher hardpoint passes the test and then gets "0H 0M 0L", exactly the text that the comment above the return says should not be shown. The two lists disagree about what counts as adding something.

Take a type with 5 high, 1 medium and 1 low slot and 4 turret hardpoints. Today the text is "5H 1M 1L", the same as for a type with those slots and no turrets. With the change it becomes "5H 1M 1L, 4 turrets". A type whose only nonzero modifier is 1 launcher hardpoint goes from "0H 0M 0L" to "1 launcher". A type with 5 high slots, 1 low slot and no hardpoints reads "5H 0M 1L" both before and after.

The obvious notation would be another letter per hardpoint, in keeping with the slots. That fails for launchers: L already means low slots, and M for missiles would collide with medium slots. Any other letter would have to be learned from the tooltip, which defeats the purpose. I spell the words out instead and separate them from the slot group with a comma. The text gets longer, and I should check that the place displaying it copes with something like "5H 1M 1L, 4 turrets, 2 launchers"; I expect it to, but that is an assumption about the layout.

I also considered an opt-in parameter that leaves the text alone by default. That would keep the misleading "0H 0M 0L" for every existing caller, and the missing hardpoints are a shortcoming of the summary itself, not a matter of taste for each caller. So the signature stays as it is and the text improves everywhere.

Adding hardpoints to the text under the present structure would mean writing their attribute names twice, as the slot names already are. I prefer to state each modifier once, with its attribute name, its tooltip description and a function that writes an amount for the text. Two private lists, one for slots and one for hardpoints, fit better than a single list, because the zero rule differs: slots are written as a group with zeros included, hardpoints only when they are nonzero. `flatBonusSources` already pairs a description with a trailing formatter lambda, so the shape is familiar here.

The slot group needs one new condition: it appears when at least one slot modifier is nonzero. Within the group the zeros stay, because "5H 0M 1L" is deliberate and easy to scan. When all three are zero the group is dropped and the hardpoints stand alone. The text cannot end up blank, because the early return has already handled the case where every modifier is zero, so at least one part always remains to be joined.

The tooltip must not change. I build it from the slots followed by the hardpoints, which gives the same order as now: high, medium, low, turret, launcher. Zero values are still skipped, and the descriptions and plain number format carry over. The hardpoints are already filtered by then, so the zero check matters only for the slots in that list, but applying it to the whole sequence keeps the rule in one place.

On wording, an amount of 1 takes the singular, so "1 turret" and "1 launcher", and everything else takes the plural. Zero never reaches those formatters. If the data ever held a negative modifier, it would count as nonzero and read like "-1 turrets", which is clumsy but honest, and the tooltip would show the same number. Missing or unset attributes still go through `valueOf`, so they count as 0 and are treated like any other zero: a hardpoint does not appear, and a slot shows as 0 within the group if another slot is nonzero.

A test should pin down slots alone with a zero in the middle, slots with both kinds of hardpoint so that order and separators are fixed, a single hardpoint for the singular form, hardpoints with no slots, and a type with nothing, which must still give null. It should also compare the tooltip rows in the mixed case, since that is where sharing the lists could upset the order. The comments that describe the text as slots only need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * subsystem type. For a subsystem's percentage bonuses, each bonus attribute is matched against
  * the modifiers of the subsystem's effects, and the matched modifier supplies the description and
  * the text. Flat bonuses have fixed descriptions and signed formatters. Tactical modes and
- * boosters show only the effects they apply, through AppliedEffectsInfo.
+ * boosters show only the effects they apply, through AppliedEffectsInfo. The slot summary writes the
+ * slots as letters and the hardpoints, if there are any, in words after them.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -52,6 +53,35 @@
 
 
 /**
+ * A slot or hardpoint modifier of a subsystem type: the name of its attribute, its description in
+ * the tooltip, and how an amount of it is written in the text.
+ */
+private class SubsystemResourceModifier(
+    val attributeName: String,
+    val description: String,
+    val amountAsText: (Int) -> String,
+)
+
+/**
+ * The slot modifiers, in the order they are displayed.
+ */
+private val slotModifiers = listOf(
+    SubsystemResourceModifier("hiSlotModifier", "high slots") { "${it}H" },
+    SubsystemResourceModifier("medSlotModifier", "medium slots") { "${it}M" },
+    SubsystemResourceModifier("lowSlotModifier", "low slots") { "${it}L" },
+)
+
+/**
+ * The hardpoint modifiers, in the order they are displayed. They are written in words, because the
+ * letters for launchers or missiles would be confused with those of low and medium slots.
+ */
+private val hardpointModifiers = listOf(
+    SubsystemResourceModifier("turretHardPointModifier", "turret hardpoints") { if (it == 1) "1 turret" else "$it turrets" },
+    SubsystemResourceModifier("launcherHardPointModifier", "launcher hardpoints") { if (it == 1) "1 launcher" else "$it launchers" },
+)
+
+
+/**
  * The effect column's text and tooltip for a subsystem: its bonuses, from its own values.
  */
 @Composable
@@ -75,7 +105,8 @@
 
 
 /**
- * The slots and hardpoints a subsystem of [subsystemType] adds, e.g. "5H 1M 1L".
+ * The slots and hardpoints a subsystem of [subsystemType] adds, e.g. "5H 1M 1L, 4 turrets".
+ * Returns null if it adds neither.
  */
 fun displayedSubsystemFitResources(subsystemType: SubsystemType): TextAndTooltip? {
     val attributes = IxlavikContext.eveData.attributes
@@ -83,20 +114,26 @@
     // Number and cut down to Int.
     fun valueOf(name: String) =
         attributes.byName(name)?.let { subsystemType.attributeValueOrNull(it) as Number? }?.toInt() ?: 0
-    // The text always lists all three slot kinds, zeros included (e.g. "5H 0M 1L"). Hardpoints
-    // appear only in the tooltip.
-    val slots = listOf("hiSlotModifier" to "H", "medSlotModifier" to "M", "lowSlotModifier" to "L")
-        .map { (name, letter) -> valueOf(name) to letter }
-    // Tooltip rows appear only for nonzero modifiers, in the order listed.
-    val tooltipValues = listOf(
-        "hiSlotModifier" to "high slots", "medSlotModifier" to "medium slots", "lowSlotModifier" to "low slots",
-        "turretHardPointModifier" to "turret hardpoints", "launcherHardPointModifier" to "launcher hardpoints"
-    ).mapNotNull { (name, description) -> valueOf(name).takeIf { it != 0 }?.let { ValueWithDescription("$it", description) } }
+    val slots = slotModifiers.map { it to valueOf(it.attributeName) }
+    // Hardpoints that the type doesn't add are left out of both the text and the tooltip.
+    val hardpoints = hardpointModifiers
+        .map { it to valueOf(it.attributeName) }
+        .filter { (_, amount) -> amount != 0 }
+    // Tooltip rows appear only for nonzero modifiers, slots first, in the order listed.
+    val tooltipValues = (slots + hardpoints).mapNotNull { (modifier, amount) ->
+        if (amount == 0) null else ValueWithDescription("$amount", modifier.description)
+    }
     // A type that adds no slots or hardpoints shows nothing rather than "0H 0M 0L".
     if (tooltipValues.isEmpty())
         return null
+    // If the type adds any slots, the text lists all three kinds, zeros included (e.g. "5H 0M 1L").
+    // If it adds only hardpoints, the slots are omitted.
+    val slotsText = slots
+        .takeIf { it.any { (_, amount) -> amount != 0 } }
+        ?.joinToString(" ") { (modifier, amount) -> modifier.amountAsText(amount) }
+    val hardpointTexts = hardpoints.map { (modifier, amount) -> modifier.amountAsText(amount) }
     return TextAndTooltip(
-        text = slots.joinToString(" ") { (value, letter) -> "$value$letter" },
+        text = (listOfNotNull(slotsText) + hardpointTexts).joinToString(", "),
         tooltipContent = { ValueWithDescriptionTable(tooltipValues) }
     )
 }
